The payment type list adapter packs everything into one long bind method. The selected look is applied twice: the default background and text colour are set, then overwritten for the checked row. The same index comparison is written twice in opposite order. The lookup that stores the chosen payment type id is repeated in the bind and in the click handler. The row is shaped by the adapter instead of by its own holder.

The bind code should be tidied so each concern lives in one place. The checked state, colours and stored id must behave exactly as they do now.

Today `onBindViewHolder` does six jobs inline. It sets the radio's text from `paymentTypes.get(position)` and clears the checked-change listener. It checks the radio when `position == selectedIndex` and writes `paymentTypes.get(selectedIndex).getId()` into `AppState.buildingJob`. It paints every row with `bg_btn_empty` and `blue_text`, then repaints the row where `selectedIndex == position` with `bg_btn_blue` and `white`. Last, it installs an anonymous listener that sets `selectedIndex`, calls `notifyDataSetChanged()`, and, when `b` is true, stores the id again through the same `paymentTypes.get(selectedIndex).getId()` expression.

None of this is wrong, but it is awkward to read and easy to break. The default-then-override painting means the style of a row is decided in two separate statements per property. A future change to one colour has to touch both branches consistently. The selected check appears twice with its operands swapped, so a reader has to confirm the two are really the same condition. The id-storing expression is duplicated between bind and click. If the rule for which id gets stored ever changes, one copy can be missed.

My plan is to compute the selected flag once and apply the whole style through a single method that picks each resource with a ternary. I will move the per-row work into the view holder. `PaymentTypeViewHolder` is a non-static inner class, so it can already reach `selectedIndex`, `context` and the adapter's own methods without any new plumbing. The holder gets a `bind` method that takes the `PaymentType` and the position. The adapter's `onBindViewHolder` becomes a call to it followed by storing the selected id.

I also pull two small adapter methods out of the duplicated code. `storeSelectedPaymentTypeId` holds the single copy of the `AppState.buildingJob.setPaymentTypeId(paymentTypes.get(selectedIndex).getId())` expression. `selectPosition` holds what the click listener does: set `selectedIndex`, call `notifyDataSetChanged()`, and store the id when the radio reports checked. The comment explaining that the radios stay exclusive only because of the full rebind moves with that logic. The listener shrinks to a single call.

I could drop the anonymous per-bind listener and create one listener in the holder's constructor that reads `getAdapterPosition()`. That changes which position the click uses: during pending adapter updates it can return `NO_POSITION`, whereas today the listener captures the bound `position` exactly. I want no behavioural difference, so the listener keeps capturing the final `position` argument.

I also leave `notifyDataSetChanged()` in place rather than notifying only the old and new rows. That would be a behaviour change, and it would interact with `getItemViewType` returning the position.

Order matters in one spot. The listener must still be cleared before `setChecked`, or restoring the checked state on a rebind could fire the previous listener and move `selectedIndex`. Inside `bind` I keep that order: text, null listener, `setChecked(selected)`, style, new listener. I rewrite the old comment about this ordering so it says plainly why the order matters.

Storing the id now happens after the holder is fully bound rather than between `setChecked` and the colour calls. That write only touches `AppState.buildingJob` and never the view, so the move changes nothing visible. If `selectedIndex` were out of range, `get()` would throw in both versions. The comment warning about that stays beside the call.

The boxed `Integer selectedIndex` is compared with `position == selectedIndex` exactly as before, so it is still unboxed. A null index would still throw, just as it does now; I am not changing its type, since its initial value comes from `AppState.paymentTypeIndex`. The `title` field in the holder is untouched. The public surface the two insert fragments rely on, the constructor and `setPaymentTypes`, is unchanged. So are `getItemCount`, `getItemId` and `getItemViewType`.

Take three payment types with `AppState.paymentTypeIndex` equal to 1. Under the present lines, binding position 0 leaves the radio unchecked with `bg_btn_empty` and `blue_text`, and stores the id of item 1. Binding position 1 checks the radio, first paints it empty and blue, then overrides it to `bg_btn_blue` and `white`, and stores item 1's id again. Under the new lines, position 0 gets `selected` false, so the ternaries choose `bg_btn_empty` and `blue_text` directly. Position 1 gets `selected` true and goes straight to `bg_btn_blue` and `white`. Both store item 1's id through the shared method, so the end state of every row and of `AppState.buildingJob` is identical.

Now a tap on row 2's radio. Today the listener sets `selectedIndex` to 2, schedules a full rebind, and, since `b` is true, stores item 2's id immediately. With the change, the listener calls `selectPosition(2, true)`, which does the same three things in the same order. The following rebind then shows only row 2 as checked and blue, as before.

A test for this should bind a small list, for instance with Robolectric. It should assert each row's checked state, background resource and text colour for a given starting index. It should check that `AppState.buildingJob` holds the selected item's id after binding. After a click on another row, it should assert that the stored id follows the new row and that exactly one radio remains checked after the rebind.

@@ -43,49 +43,32 @@
 
     @Override
     public void onBindViewHolder(final PaymentTypeAdapter.PaymentTypeViewHolder holder, final int position) {
-        holder.radio.setText(paymentTypes.get(position).getTitle());
-
-        /**
-         * for initialize the radio at position
-         * this line must be above of check state position
-         * for after set check state that doesn't have stack accedent
-         * */
-        holder.radio.setOnCheckedChangeListener(null);
-
-
-        /** for check the state of radio the position is true*/
-        holder.radio.setChecked(position == selectedIndex);
+        holder.bind(paymentTypes.get(position), position);
         // Runs on every bind, so the stored id always follows selectedIndex, which must be a valid
         // index into paymentTypes here or get() throws.
-        AppState.buildingJob.setPaymentTypeId(paymentTypes.get(selectedIndex).getId());
-
-        /** default background and text color */
-        holder.radio.setBackgroundResource(R.drawable.bg_btn_empty);
-        holder.radio.setTextColor(context.getResources().getColor(R.color.blue_text));
-
-        /** change the background and text color of checked radio*/
-        if (selectedIndex == position) {
-            holder.radio.setBackgroundResource(R.drawable.bg_btn_blue);
-            holder.radio.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-        holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                selectedIndex = position;
-                // The radios are kept exclusive only by this rebind: every row is redrawn, so only
-                // the row equal to selectedIndex stays checked and blue.
-                notifyDataSetChanged();
-
-                if (b)
-                   AppState.buildingJob.setPaymentTypeId(paymentTypes.get(selectedIndex).getId());
-            }
-        });
+        storeSelectedPaymentTypeId();
     }
 
     public void setPaymentTypes(List<PaymentType> paymentTypes) {
         this.paymentTypes = paymentTypes;
         notifyDataSetChanged();
+    }
+
+    /** Stores the id of the payment type at selectedIndex in AppState.buildingJob. */
+    private void storeSelectedPaymentTypeId() {
+        AppState.buildingJob.setPaymentTypeId(paymentTypes.get(selectedIndex).getId());
+    }
+
+    /**
+     * Moves the selection to the row at position. The radios are kept exclusive only by the
+     * rebind: every row is redrawn, so only the row equal to selectedIndex stays checked and blue.
+     */
+    private void selectPosition(int position, boolean checked) {
+        selectedIndex = position;
+        notifyDataSetChanged();
+
+        if (checked)
+            storeSelectedPaymentTypeId();
     }
 
     @Override
@@ -116,6 +99,33 @@
             title = itemView.findViewById(R.id.txv_title);
             radio = itemView.findViewById(R.id.radio);
         }
+
+        void bind(PaymentType paymentType, final int position) {
+            boolean selected = position == selectedIndex;
+
+            radio.setText(paymentType.getTitle());
+
+            /**
+             * the listener is cleared before the checked state is restored, so setChecked on a
+             * recycled row does not fire the listener of its previous binding
+             * */
+            radio.setOnCheckedChangeListener(null);
+            radio.setChecked(selected);
+            applySelectionStyle(selected);
+
+            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    selectPosition(position, b);
+                }
+            });
+        }
+
+        /** blue background and white text for the checked row, empty background and blue text otherwise */
+        private void applySelectionStyle(boolean selected) {
+            radio.setBackgroundResource(selected ? R.drawable.bg_btn_blue : R.drawable.bg_btn_empty);
+            radio.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.blue_text));
+        }
     }
 
 }
